Improve the path that pushes share-out state from the presenter commands. Today each loading-visibility or feed-state call launches its own coroutine on the host scope and applies its value, even when a newer value of the same kind is already waiting behind it. A burst therefore costs one dispatch and one state write per call.

Waiting updates should share one dispatch and run one after another. In a run of same-kind updates only the newest needs applying, and the order between the two kinds must hold. A waiting update may take effect ahead of other work queued on the scope meanwhile. A missing or cancelled scope still drops updates.

Both setShareLoadingVisible and updateShareOutFeedDataState have the same shape: they write a log line, then call coroutineScope?.launch with a body that makes exactly one call on the state updater. That means one coroutine, one captured lambda and one trip through the dispatcher for every call, however close together the calls arrive.

The waste appears when calls arrive faster than the dispatcher drains them. Suppose updateShareOutFeedDataState receives A, B and C before the scope gets to run anything. The present lines queue three coroutines, and setFeedState then runs with A, with B and with C. A and B are already stale when they are written, because C is waiting right behind them. Whatever observes that state probably does work for each write, so the cost is likely to go beyond the three dispatches.

How often such bursts occur depends on the callers, and that still has to be checked. Feed state is the likelier candidate, since it describes something that changes while sharing is in progress. The structural cost is plain from the two methods in any case, and removing it does not require any caller to behave differently.

The simplest idea is one latest-value slot per kind. I reject it because it loses the order between the kinds. With a slot for visibility and a slot for feed data, the sequence feed A, visible true, feed B would put B into the slot whose coroutine was launched first, so B would land before visible true. I do not know that setVisible and setFeedState are independent inside the updater, so I want to keep their relative order.

Instead I keep one ordered list of waiting updates, and I replace only the last entry, and only when the new update is of the same kind. Take visible true, feed A, feed B, visible false, all submitted before the scope runs. The present lines launch four coroutines and make four writes. The new lines launch one coroutine and make three writes: visible true, feed B, visible false. Feed A disappears because B directly follows it, while both visibility changes survive because feed data lies between them. For A, B, C of feed data alone, the result is one coroutine and one write, with C.

Starting the launch undispatched would also save the trip through the dispatcher, but it would run the updater on the caller's thread up to the first suspension. The updater probably expects the host scope's dispatcher, so that is a risk I do not want to take for speed. A permanent consumer coroutine reading from a channel is another route, but it has to be tied to one scope at creation, and here the scope is a nullable property that is read on each call.

That property shapes the rest of the design. submitStateUpdate reads coroutineScope once and returns if it is null, so the update is dropped just as the safe call drops it now. Otherwise it joins the open batch only if that batch was created for the same scope instance and the scope is still active. If the host supplies a different scope, a new batch is opened there, and the older batch stays with the coroutine that was already launched for it.

The isActive check matters for a less obvious reason. If a scope is cancelled after a batch is opened but before its coroutine starts, that coroutine never runs and never closes the batch. Without the check, later updates would keep joining a batch that nobody drains. With it, each call on a cancelled scope makes a fresh batch and a launch that does nothing, which amounts to the same dropped update as today. Because the batch remembers its scope, a later replacement scope is not blocked by the leftover one either.

Nothing in these methods restricts the calling thread, so the open batch and its list are guarded by a lock. The coroutine closes the batch under that lock before it applies anything. After that point no caller can add to the list, so the loop can walk it without holding the lock, which is necessary because the updater calls may suspend. An update that arrives while the loop is running opens a new batch with its own launch, so it cannot be lost.

The launch itself sits outside the lock. On a dispatcher that runs immediately when the caller is already on the right thread, the body starts inside the launch call, closes the batch and applies the single update. In that situation nothing is merged and the timing matches today's, at the price of a small batch object and two short, normally uncontended lock sections. The gain comes only when updates really have to wait, which is exactly when the present cost adds up.

Three differences can be noticed. The first is intended: a value directly followed by a newer one of the same kind while waiting is never written, so a visible true immediately replaced by false no longer shows up as two writes. The second is that a merged update runs in the slot of the batch's first update, so it can take effect before another coroutine launched on the scope between the two calls. The third is that updates in a batch are sequential, so if one suspends, the next waits, whereas separate coroutines could overlap. I consider that acceptable for state writes, and it makes their order firmer.

Sequential application also means that an exception from the updater ends the batch, and the remaining entries are not applied. Under an ordinary job, a failure already cancels the scope and the waiting siblings with it, so the outcome is much the same there. Under a supervisor job the siblings would survive today. I do not expect plain state setters to throw, so I leave this as it is rather than wrap each call and hide a real fault.

The log lines stay where they are, before submission, so every requested value is still recorded even when it is later superseded. The updater is still read from the state property at the moment each update is applied, not when it is submitted, so a changed updater on the host is picked up as before. The comment about the parameter shadowing the property stops being true, because updateShareOutFeedDataState no longer touches the updater itself, so it has to be rewritten. The class comment also needs a word about the waiting updates the class now holds.

Tests should use a scope with a queued test dispatcher and a recording updater. Feed A, B, C before the dispatcher runs should record only C, and the mixed sequence above should record visible true, feed B, visible false in that order. An update submitted after a drain must still be applied, which pins down that the batch closes. One more case should cancel the first scope with an update waiting, hand the host a new scope and check that the next update arrives, and a null scope should record nothing.

@@ -3,7 +3,8 @@
  * SharePresenterAccess host and re-exposes its state, notifications, context, coroutine scope and
  * share API, reading each from the host on every access. Commands take one of three paths. Some
  * launch a coroutine on the host scope to emit an alert or an ExternalExecution, or to update the
- * share-out state. Some call the share API's control or share objects through null-safe chains.
+ * share-out state; state updates that are still waiting to run share one coroutine. Some call the
+ * share API's control or share objects through null-safe chains.
  * The rest call ShareComponent or other static utilities directly. Queries fall back to false, 0,
  * "" or null when a link in the chain is missing.
  */
@@ -18,6 +19,7 @@
 import com.belrozo.videobox.utils.ZoomDocsUtil
 import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import us.zoom.core.helper.LogHelper
 import us.zoom.feature.shareout.api.ShareOutApi
@@ -34,7 +36,7 @@
 /**
  * Implements the same interface it wraps, so it can stand in for the host. Each overridden
  * property is a getter that delegates to the host and holds no copy, so a change on the host shows
- * here at once.
+ * here at once. The only data kept here are state updates that are still waiting to be applied.
  */
 @StabilityInferred(parameters = 0)
 public class SharePresenerCommandDataSource(private val host: SharePresenterAccess) : SharePresenterAccess {
@@ -47,6 +49,45 @@
         private const val TAG = "SharePresenerCommandDataSource"
     }
 
+    /**
+     * One requested change of the share-out state that has not been applied yet.
+     */
+    private sealed class StateUpdate {
+        class LoadingVisible(val isVisible: Boolean) : StateUpdate()
+
+        class FeedData(val feedState: ShareOutFeedDataState) : StateUpdate()
+    }
+
+    /**
+     * State updates that one coroutine on [scope] will apply in order. A batch belongs to the scope
+     * it was opened for and never moves to another one. Call [add] only while holding
+     * stateUpdateLock and only while the batch is the open one.
+     */
+    private class StateUpdateBatch(val scope: CoroutineScope) {
+        val updates = ArrayList<StateUpdate>()
+
+        /**
+         * Replaces the last update if it is of the same kind, since its value is already stale.
+         * Updates of different kinds are never merged across each other, so their order holds.
+         */
+        fun add(update: StateUpdate) {
+            val last = updates.lastOrNull()
+            if (last != null && last.javaClass == update.javaClass) {
+                updates[updates.lastIndex] = update
+            } else {
+                updates.add(update)
+            }
+        }
+    }
+
+    private val stateUpdateLock = Any()
+
+    /**
+     * The batch that still accepts updates, or null when none is waiting. Guarded by
+     * stateUpdateLock.
+     */
+    private var openBatch: StateUpdateBatch? = null
+
     public override val state: ShareOutStateUpdater
         get() = host.state
 
@@ -170,24 +211,57 @@
     }
 
     /**
-     * Runs the state update inside a coroutine on the host scope, so it does not happen
-     * synchronously and is skipped when the scope is null.
+     * Submits the new visibility to the host scope. It is skipped when the scope is null, and also
+     * when another visibility directly follows it before it could be applied.
      */
     public fun setShareLoadingVisible(isVisible: Boolean) {
         LogHelper.info(TAG, "[changeShareLoadingUiVisibility] isVisible:$isVisible")
-        coroutineScope?.launch {
-            state.setVisible(isVisible)
-        }
-    }
-
-    /**
-     * The parameter named state shadows the updater property, so the qualified this@ receiver is
-     * needed to reach the host's ShareOutStateUpdater.
+        submitStateUpdate(StateUpdate.LoadingVisible(isVisible))
+    }
+
+    /**
+     * Submits the feed state the same way setShareLoadingVisible submits the visibility. In a burst
+     * of feed states only the newest one reaches the ShareOutStateUpdater, but each one is logged.
      */
     public fun updateShareOutFeedDataState(state: ShareOutFeedDataState) {
         LogHelper.info(TAG, "[updateShareOutFeedDataState] state:$state")
-        coroutineScope?.launch {
-            this@SharePresenerCommandDataSource.state.setFeedState(state)
+        submitStateUpdate(StateUpdate.FeedData(state))
+    }
+
+    /**
+     * Adds the update to the batch that is already waiting on the current host scope, or opens a new
+     * batch and launches the one coroutine that applies it. The isActive check keeps updates out of
+     * a batch whose coroutine was cancelled before it could run and close the batch.
+     */
+    private fun submitStateUpdate(update: StateUpdate) {
+        val scope = coroutineScope ?: return
+        val batch = synchronized(stateUpdateLock) {
+            val current = openBatch
+            if (current != null && current.scope === scope && scope.isActive) {
+                current.add(update)
+                return
+            }
+            StateUpdateBatch(scope).also {
+                it.add(update)
+                openBatch = it
+            }
+        }
+
+        // Launched outside the lock, because an immediate dispatcher runs the body right here.
+        scope.launch {
+            // Once the batch is closed nobody adds to it, so it can be read without the lock.
+            // Updates that arrive from now on open a batch of their own.
+            synchronized(stateUpdateLock) {
+                if (openBatch === batch) {
+                    openBatch = null
+                }
+            }
+            for (pending in batch.updates) {
+                when (pending) {
+                    is StateUpdate.LoadingVisible -> state.setVisible(pending.isVisible)
+                    is StateUpdate.FeedData -> state.setFeedState(pending.feedState)
+                }
+            }
         }
     }
 
